The JSON reply helpers only read a field at the top level of a reply, except the decoded reader, which stops at two levels. Replies often put the interesting value inside "result", sometimes as an embedded object and sometimes as a string that holds object text. Callers therefore chain two string reads to reach a nested count, and cannot read a nested number or a value decoded three levels down at all. We want plain, numeric and decoded fields readable by a path of keys at any depth, with the same fallbacks as today. Every existing single-key call must behave exactly as now.

Today the class has three readers with different reach. `getIntField` and `getStringField` build one `JSONObject` from the reply and read a single key from it. `getDecodedField` goes one step further. When `tag` is not empty, it reads `model_tag` with `getString`, parses that text into a second `JSONObject` and reads `tag` from it. Nothing can reach below that. The int and string readers cannot even reach the second level.

The cost shows up at the call sites. One place reads an unread count by passing the result of `getStringField(unread, "result")` into another `getStringField` call. That works only because `optString` turns an embedded object into its text, and an absent level collapses into an empty string that the outer call then skips without parsing and quietly returns "" for. There is no equivalent trick for numbers, since `getIntField` would need the inner text first. For decoded values the two-level limit is fixed by the method's three-argument shape.

I want one way to walk a path, shared by all three kinds of reader. A private `findParent(json, path)` parses the reply and then, for every key but the last, replaces the current object with `new JSONObject(current.getString(key))`. It returns the object that should hold the last key. Reading each step as a string and re-parsing it is exactly what `getDecodedField` does today. That choice covers both shapes the server uses. `getString` on an embedded object yields its text, and on a string it yields the string itself. A number or an array at an intermediate step makes the parse throw `JSONException`, which every reader already catches.

On top of `findParent` I add `getNestedIntField`, `getNestedStringField` and `getNestedDecodedField`, each taking `String... path`. The first two keep the guards and handling of the methods they grow out of: the `TextUtils.isEmpty(json)` check, `Integer.valueOf(object.getString(...))` with both `JSONException` and `NumberFormatException` caught for ints, and `optString` with the empty-string normalisation for text. The decoded reader keeps its broad `catch (Exception e)`, because `EncryptUtils.decode` may throw things outside `org.json`.

The existing public methods stay and become the one-step case. `getIntField(json, tag)` returns `getNestedIntField(json, tag)` and `getStringField(json, tag)` returns `getNestedStringField(json, tag)`. With a single key the loop in `findParent` runs zero times, so they do exactly what they did. `getDecodedField` keeps its rule for an empty `tag`. If `tag` is empty it decodes the `model_tag` value through a one-key path, otherwise it uses the two-key path. That is the same pair of reads as before, so its comment still holds. `getCode` goes through `getIntField` and is untouched.

I considered letting the existing methods accept a dotted key such as "result.count". That would change the meaning of any key that really contains a dot, and it would alter what current callers get. A separate varargs method avoids both problems. There is also no ambiguity for Java. A call with two `String` arguments still binds to the fixed-arity `getStringField(String,String)` before varargs are considered, so every current call compiles to the same method.

Edge cases. A null or empty path has no last key, so `path[path.length - 1]` would throw past the catch blocks of the int and string readers. Each nested reader therefore returns its fallback first: -1 for ints and "" for text. A null `tag` passed to the old methods arrives as a one-element array holding null, not a null array. It reaches `getString(null)` as before and fails the same way inside the try. An empty or null reply in the decoded reader still fails while being parsed inside the catch-all and returns "", as it does now. Because `getDecodedField` passes an empty `tag` through the one-key path, the empty-tag case also keeps decoding `model_tag` directly. The header comment gains a sentence describing the path readers.

For example, take {"result":{"count":3}}. Today the chained string reads give "3", and `getNestedStringField(unread, "result", "count")` gives "3" in one call. For {"code":200}, which has no result at all, the chain yields "" and the nested call throws on `getString("result")` and also yields "". For {"result":"{\"num\":\"7\"}"}, `getNestedIntField(json, "result", "num")` returns 7. No current reader returns that without composing calls. For `getDecodedField(json, "result", "total_price")` the reads are `result` and then `total_price`, as before.

A test should pin the one-step equivalence: `getStringField(wrong, "msg")` still returns the same message, and `getIntField` with "200" as text or number still returns 200. It should check that both an embedded object and a string of object text can be stepped through at two and three levels. A missing or non-object intermediate level must give -1 or "". An empty path must give the fallback rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reads single fields out of a JSON object reply and returns a fallback instead of throwing: -1
  * for integers and an empty string for text. getCode reads the "code" field through getIntField.
- * getDecodedField looks one or two levels deep and runs the string it finds through
+ * The getNested* readers take a path of keys and step through nested objects, where each step may
+ * be an embedded object or a string holding JSON object text; the single-key readers are the
+ * one-step case. getDecodedField looks one or two levels deep and runs the string it finds through
  * EncryptUtils.decode.
  */
 package com.zenvirix.youchuangbeike.api;
@@ -19,15 +21,30 @@
         return getIntField(json,"code");
     }
 
+    // Walks every key of path but the last and returns the object that should hold the last key.
+    // Each step reads the value as a string and parses it again, so both an embedded object and a
+    // string that holds JSON object text can be stepped through; anything else throws.
+    private static JSONObject findParent(String json,String[] path) throws JSONException{
+        JSONObject current = new JSONObject(json);
+        for(int i = 0; i < path.length - 1; i++){
+            current = new JSONObject(current.getString(path[i]));
+        }
+        return current;
+    }
+
     public static int getIntField(String json,String tag){
+        return getNestedIntField(json,tag);
+    }
+
+    public static int getNestedIntField(String json,String... path){
         int code = -1;
-        if(!TextUtils.isEmpty(json)){
+        if(!TextUtils.isEmpty(json) && path != null && path.length > 0){
             try {
-                JSONObject object = new JSONObject(json);
+                JSONObject object = findParent(json,path);
                 // The value is read as a string and then parsed, so both 200 and "200" give 200; a
-                // missing key, text that is not an object, or a non-numeric value leaves the
-                // result at -1.
-                code = Integer.valueOf(object.getString(tag));
+                // missing key or level, text that is not an object, or a non-numeric value leaves
+                // the result at -1.
+                code = Integer.valueOf(object.getString(path[path.length - 1]));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -38,18 +55,22 @@
     }
 
     public static String getDecodedField(String json,String model_tag,String tag){
+        // With an empty tag, the model_tag value itself is decoded; otherwise that value must
+        // be JSON object text that holds tag, and any failure returns "".
+        if(TextUtils.isEmpty(tag)){
+            return getNestedDecodedField(json,model_tag);
+        }
+        return getNestedDecodedField(json,model_tag,tag);
+    }
+
+    public static String getNestedDecodedField(String json,String... path){
         String value = "";
+        if(path == null || path.length == 0){
+            return value;
+        }
         try {
-            JSONObject object = new JSONObject(json);
-            // With an empty tag, the model_tag value itself is decoded; otherwise that value must
-            // be JSON object text that holds tag, and any failure returns "".
-            if(TextUtils.isEmpty(tag)){
-                value = EncryptUtils.decode(object.getString(model_tag));
-            } else {
-                String temp = object.getString(model_tag);
-                JSONObject tempObject = new JSONObject(temp);
-                value = EncryptUtils.decode(tempObject.getString(tag));
-            }
+            JSONObject object = findParent(json,path);
+            value = EncryptUtils.decode(object.getString(path[path.length - 1]));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,11 +78,15 @@
     }
 
     public static String getStringField(String json,String tag){
+        return getNestedStringField(json,tag);
+    }
+
+    public static String getNestedStringField(String json,String... path){
         String code = "";
-        if(!TextUtils.isEmpty(json)){
+        if(!TextUtils.isEmpty(json) && path != null && path.length > 0){
             try {
-                JSONObject object = new JSONObject(json);
-                code = object.optString(tag);
+                JSONObject object = findParent(json,path);
+                code = object.optString(path[path.length - 1]);
                 if(TextUtils.isEmpty(code)){
                     code = "";
                 }
